ItemKosLevelAdapter only takes isActive into account when a row happens to bind. If the flag changes while the benefit list is on screen, the visible rows keep their old checklist icon and background, and rows that bind later use the new look, so one list can show both states. Changing isActive between active and inactive should bring the rows already shown up to date without further work by the caller. Null must still count as inactive, assignments that leave the look unchanged should cause no redraw, and icons, backgrounds and texts must stay as they are for each state.

isActive is a plain `Boolean?` property with no setter logic. Its value reaches the screen only through bind, which tests `isActive == true` and then sets the checklist icon and the row background. Nothing connects an assignment to the rows that have already been bound, and the comment on the property says so openly. The comment at the top of the file turns this into a rule for callers: set the flag before rows bind.

That rule is easy to break, and the result is confusing rather than obviously wrong. Suppose three rows are bound while isActive is null, and the flag then becomes true. Positions 0 and 2 keep border_grey, position 1 keeps alto, and all three keep ic_alto_checklist. A row that binds afterwards, for example through scrolling, gets ic_main_color_checklist and one of the active backgrounds. The same list then mixes both looks until every row has been bound again.

The adapter owns the flag and knows which rows depend on it, so it should announce the change itself. I give isActive a setter that stores the value and then calls notifyItemRangeChanged over the whole of `benefits`. The alternative is to leave the property alone and expect each caller to notify after setting it, but that only moves the present rule to another place. I prefer notifyItemRangeChanged to notifyDataSetChanged, because the number and order of rows do not change here, only their appearance, and the range call says exactly that.

The setter should not notify on every assignment. Null and false look the same, since bind only tests for true, so a move from null to false needs no redraw. I therefore compare `field == true` with `value == true` instead of comparing the raw values. From null to true the two sides are false and true, so the rows are notified. From null to false, or from true to true, the sides are equal and nothing happens. The new value is still stored in every case, so reading the property back returns exactly what was assigned.

The order inside the setter matters. The comparison has to run before `field` is overwritten, and the notification has to come after it, so that any bind it leads to reads the new state. The initial null is an initializer, which writes the field directly and does not run the setter, so constructing the adapter triggers no notification.

A change of state now means that every visible row binds again, so bind deserves to be simpler than it is. Today it is a nested if/else with six separate findViewById calls for the image and the background, of which two run per bind, plus another lookup for the text. I let KosLevelItem look up its three views once, when it is created, and bind just fills them. The background choice moves into a small function beside getItemCount, where the four combinations of state and parity can be read together.

The results of that choice have to stay the same. With isActive true, position 0 gives R.color.white and position 1 gives bg_wild_sand_radius_2, both before and after. With isActive null or false, position 0 gives border_grey and position 1 gives alto, again as now. In the three-row example, setting the flag to true now leads to positions 0 and 2 turning white, position 1 getting the sand background, and all three icons changing to ic_main_color_checklist.

One consequence is worth stating in the property comment. RecyclerView rejects change notifications while it is computing a layout, so isActive must not be switched from inside the binding of this same list. Until now such an assignment passed silently, although it did not update rows already bound. Setting the flag before the adapter is attached remains harmless, because no observer is registered yet. A caller that already notifies after setting the flag probably just asks for a refresh that is already pending. RecyclerAdapter presumably extends RecyclerView.Adapter without changing its notify methods, which a compile and a quick run should confirm.

A test should register an adapter data observer and assert that going from null to true reports one range change starting at 0 with the size of the list. It should also assert that null to false and true to true report nothing. A second test should bind positions 0 and 1 in both states and check the icon, the background and the text, which would pin down the four background combinations.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of benefit strings as rows, each with a checklist icon, a background and the text.
  * The adapter keeps the same list it passes to RecyclerAdapter and counts rows from it. bind reads
- * isActive to choose between the active and the greyed icon and colour pair, so the flag should be
- * set before rows bind.
+ * isActive to choose between the active and the greyed icon and colour pair, and changing the flag
+ * rebinds the rows that are already shown.
  */
 package com.weldelin.dabang.ui.adapters.koslevel
 
@@ -24,10 +24,17 @@
 ) : RecyclerAdapter<String, ItemKosLevelAdapter.KosLevelItem>(currentContext, benefits) {
 
     /**
-     * Null counts as inactive, because bind only tests for true. Setting this does not by itself
-     * rebind rows that are already shown.
+     * Null counts as inactive, because only true is tested for. Switching between active and
+     * inactive rebinds the rows already shown, so do not set this while the list is being laid out.
      */
     var isActive: Boolean? = null
+        set(value) {
+            val lookChanged = (field == true) != (value == true)
+            field = value
+            if (lookChanged){
+                notifyItemRangeChanged(0, benefits.size)
+            }
+        }
 
     /**
      * Left empty, so the adapter never asks for more rows.
@@ -45,34 +52,29 @@
      */
     override fun getItemCount(): Int = benefits.size
 
+    /**
+     * Rows alternate their background by position, with one pair of backgrounds for the active
+     * state and a grey pair for the inactive one.
+     */
+    private fun backgroundFor(position: Int): Int = when {
+        isActive == true && position % 2 == 0 -> R.color.white
+        isActive == true -> R.drawable.bg_wild_sand_radius_2
+        position % 2 == 0 -> R.color.border_grey
+        else -> R.color.alto
+    }
+
     inner class KosLevelItem(itemView: View) : RecyclerAdapter<String, KosLevelItem>.BaseViewHolder(itemView) {
 
+        private val checklistView: AppCompatImageView = itemView.findViewById(R.id.imageView)
+        private val benefitView: ConstraintLayout = itemView.findViewById(R.id.benefitView)
+        private val benefitTextView: TextView = itemView.findViewById(R.id.benefitTextView)
+
         override fun bind(item: String) {
-            // Rows alternate their background by position
-            if (isActive == true){
-                itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_main_color_checklist)
-                // Example: positions 0 and 2 get plain white, and positions 1 and 3 get the
-                // rounded sand background.
-                if (adapterPosition % 2 == 0){
-                    itemView.findViewById<ConstraintLayout>(R.id.benefitView).setBackgroundResource(R.color.white)
-                }
-                else{
-                    itemView.findViewById<ConstraintLayout>(R.id.benefitView).setBackgroundResource(R.drawable.bg_wild_sand_radius_2)
-                }
-            }
-            else{
-                itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageResource(R.drawable.ic_alto_checklist)
-                // Inactive rows use grey colours instead: border_grey at even positions and alto
-                // at odd ones.
-                if (adapterPosition % 2 == 0){
-                    itemView.findViewById<ConstraintLayout>(R.id.benefitView).setBackgroundResource(R.color.border_grey)
-                }
-                else{
-                    itemView.findViewById<ConstraintLayout>(R.id.benefitView).setBackgroundResource(R.color.alto)
-                }
-            }
-            val textView = itemView.findViewById<TextView>(R.id.benefitTextView)
-            textView.text = item
+            checklistView.setImageResource(
+                if (isActive == true) R.drawable.ic_main_color_checklist else R.drawable.ic_alto_checklist
+            )
+            benefitView.setBackgroundResource(backgroundFor(adapterPosition))
+            benefitTextView.text = item
         }
     }
 }
